The screen checks router replies for its server configuration in three places, and two of them hold the same block word for word. The initial load and the pull-to-refresh path differ only in how they clear their progress indicator. Everything after that is copied: the "support" check, the unpacking of "data", the "ok" test, and both error toasts. Saving repeats the "support" check and the connection-error toast a third time. Any future change to how replies are judged has to be made identically in every copy. The reply handling should live in one place, with no visible change in behaviour.

Today loadConfig and onRefresh each pass their own ResponseCallback to RouterApi.instance.loadConfig. The callback bodies differ in exactly one line. loadConfig calls hideLoading() and onRefresh calls mPullRefreshLayout.finishRefresh(). After that, both run the same nested if/else. They test response.get("support").equals(1), cast response.get("data") to ServerConfig2 and test sc2.result.equals("ok"). On success they call bindConfig, and otherwise they toast either sc2.getMessage() or the fixed "连接出错！" text. The saveConfig callback repeats the same "support" test and the same connection-error toast, with a success toast in place of the binding.

The cause is simple copy-and-paste between the two load entry points. The comments already admit it: the one on onRefresh says it "does the same two checks as loadConfig". Nothing in the duplicated part depends on which entry point fired. The only context-specific step, clearing the progress indicator, happens before the checks in both callbacks. So the shared part can be lifted out cleanly.

I plan to keep the two callbacks where they are. Each keeps its own progress-clearing line and then hands the response to one private method. That method runs the two-step check and either binds or toasts. I want the support test as a tiny predicate of its own, because saveConfig needs it too but does something different on success. I also want the connection-error toast in a one-line method, because all three callbacks show it with identical arguments, getContext() and Toast.LENGTH_SHORT.

The code suggests a couple of other routes. One would make onRefresh simply call loadConfig, the way onRetry does. That would show the loading view on top of the pull-to-refresh animation and never call finishRefresh, so the refresh spinner would presumably keep running. That is a behaviour change, so it is out. Another would build a single reusable ResponseCallback that takes a Runnable for the progress step. It saves a couple more lines, but it adds a new shape that the rest of the class does not use. The anonymous-class style here matches the click listeners and the top bar handlers. A plain private method the callbacks call into is the smaller step and reads like the code around it.

Order of operations is the main edge case. In both load paths the progress indicator is cleared before anything that can throw. So if "support" is missing and get returns null, the loading view or refresh animation is already gone when the NullPointerException escapes, and the new shape keeps that. The helper keeps the early equals(1) on the boxed value as it was, so null behaves as before. It also keeps the unchecked cast of "data" and the direct sc2.result.equals("ok") call. A reply whose data is null fails the same way it does now. I am deliberately not adding null guards, since that would be a behaviour change dressed as a refactor.

The boxed-Integer quirk deserves its comment in one place. Today the note that equals(1) does not match a Long sits only in saveConfig, though the two load paths share the flaw. With the predicate in its own method, that comment can move onto it and cover all three callers truthfully. The saveConfig comment about hideLoading running first and "support" equal to 1 meaning success stays accurate, because that callback still calls hideLoading() and then branches on the predicate.

Two worked examples make the equivalence concrete. Take a reply with "support" mapped to Integer 1 and "data" holding a ServerConfig2 whose result is "ok". Under the present lines, loadConfig hides the loading view and calls bindConfig(sc2). Under the new lines it hides the loading view and calls handleLoadResponse, which passes the predicate, sees "ok" and calls bindConfig(sc2). The rows are filled and updateProtocolVisibility runs exactly as before. Now take a reply where "support" is Long 1. Today both load paths and the save path fall through to "连接出错！". After the change the predicate returns false for the same reason and showConnectionError shows the same text with the same duration.

Some comments also have to change along with the structure. The three-line comment at the top of loadConfig described the checks inline. It now points to the shared handling and notes that only the loading-view step is local. The onRefresh comment keeps its point about ending the refresh animation, dropping "two" from "the same two checks" since the checks now visibly live elsewhere. The description of the checks moves onto the new helper, so it stays next to the code it describes.

Nothing outside this class should notice. The signatures of the public and overridden methods are untouched: loadConfig, onRefresh, onRetry and bindConfig. The only additions are private. The generated view binding only reaches the two @BindView fields, which stay as they are, so it still compiles. RouterApi receives the same callbacks at the same moments, and saveConfig still passes serverConfig as before.

A test for this would stub RouterApi.instance to return canned replies through each entry point. It should cover support 1 with result "ok", support 1 with another result and a message, and support 0. For each it should assert that bindConfig runs or that the matching toast text appears. It should also check that loadConfig clears the loading view while onRefresh finishes the refresh layout, pinning the one real difference between them. A saveConfig case with support 0 should still show the connection-error text.

@@ -318,12 +318,10 @@
             @Override
             public void onResponse(HashMap<String, Object> response) {
                 hideLoading();
-                // equals(1) compares against a boxed Integer, so a 1 stored as another numeric
-                // type, such as a Long, falls into the error branch.
-                if (response.get("support").equals(1)) {
+                if (isSupported(response)) {
                     Toast.makeText(getActivity(), "修改成功,请等待SS重启。", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
         }, serverConfig);
@@ -332,47 +330,44 @@
     @Override
     public void loadConfig() {
         showLoading();
-        // The response is checked in two steps. First "support" must equal 1. Then the
-        // ServerConfig2 under "data" must have result "ok" before it is bound; otherwise its own
-        // message is shown.
+        // The response checks are shared with onRefresh through handleLoadResponse; only the
+        // loading view handling is local to this path.
         RouterApi.instance.loadConfig(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
                 hideLoading();
-                if (response.get("support").equals(1)) {
-                    ServerConfig2 sc2 = (ServerConfig2) response.get("data");
-                    if (sc2.result.equals("ok")) {
-                        bindConfig(sc2);
-                    } else {
-                        Toast.makeText(getContext(), sc2.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadResponse(response);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // This does the same two checks as loadConfig, but it starts from pull-to-refresh and so
+        // This does the same checks as loadConfig, but it starts from pull-to-refresh and so
         // ends the refresh animation instead of hiding a loading view.
         RouterApi.instance.loadConfig(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
                 mPullRefreshLayout.finishRefresh();
-                if (response.get("support").equals(1)) {
-                    ServerConfig2 sc2 = (ServerConfig2) response.get("data");
-                    if (sc2.result.equals("ok")) {
-                        bindConfig(sc2);
-                    } else {
-                        Toast.makeText(getContext(), sc2.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadResponse(response);
             }
         });
+    }
+
+    // Called by loadConfig and onRefresh after they have cleared their own progress indicator.
+    // The response is checked in two steps. First "support" must equal 1. Then the ServerConfig2
+    // under "data" must have result "ok" before it is bound; otherwise its own message is shown.
+    private void handleLoadResponse(HashMap<String, Object> response) {
+        if (!isSupported(response)) {
+            showConnectionError();
+            return;
+        }
+        ServerConfig2 sc2 = (ServerConfig2) response.get("data");
+        if (sc2.result.equals("ok")) {
+            bindConfig(sc2);
+        } else {
+            Toast.makeText(getContext(), sc2.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindConfig(ServerConfig2 serverInfo) {
@@ -421,4 +416,14 @@
         // A retry repeats the full loadConfig, loading view included.
         loadConfig();
     }
+
+    // equals(1) compares against a boxed Integer, so a 1 stored as another numeric type, such as
+    // a Long, does not count as supported.
+    private boolean isSupported(HashMap<String, Object> response) {
+        return response.get("support").equals(1);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+    }
 }
